Opening the card list twice in quick succession, or reloading it while a load is still running, starts a second request next to the first. Both answers reach the screen in whatever order they arrive, so an older answer can replace a newer one, and the loading indicator is shown and dismissed once per request. There is also no way to refresh the list quietly, for example on pull-to-refresh, without the loading dialog or without passing the user id again. Only the latest request should ever update the screen. A quiet refresh of the last query is also needed.

Today `loadCardList` calls `getView().showLoading("")` and then adds a new zipped subscription to `disposables`. Nothing links one call to the next. Each call creates an independent request, and the success consumer and the `ErrorConsumer` both call `getView().dismissLoading()` unconditionally. Nothing ever disposes the earlier subscription except `onDestroy`, which clears the whole container.

That leaves two gaps that come from the presenter's own job. The first is ordering. `queryBankCards` is a network call, so two overlapping calls can finish in either order. Take `loadCardList("u1")` followed by `loadCardList("u2")` before the first returns. With the present lines, `showLoading` runs twice and two subscriptions sit in `disposables`. `showCards` then runs twice, and if the "u1" answer is slower, its cards end up on screen even though "u2" was the last thing asked for. `dismissLoading` also runs twice. The second gap is that every load must show the dialog and needs the caller to pass the openId again. A pull-to-refresh or a resume-time reload cannot reuse the last query quietly. The navigator builds a presenter and calls `loadCardList` with the account's user id, so the openId is known only at that first call.

I want the presenter to own a single in-flight request. I keep a `Disposable currentRequest` and assign the zip chain's subscription to it before adding it to `disposables`. A new load first calls `disposables.remove(currentRequest)`, which both disposes the old subscription and drops it from the container. Because the chain ends with `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription delivers nothing afterwards, even if its network answer is already on its way. That closes the ordering gap without comparing timestamps or tagging results.

I considered keeping a generation counter and ignoring stale results in `accept`. That lets the stale request run to completion for nothing, and it still leaves its disposable in the container until `onDestroy`. Disposing is what the existing `CompositeDisposable` is already there for, so removing the superseded request is the smaller and more honest fix. I also considered `SerialDisposable`. It would need a second container beside `disposables`, while `onDestroy` already clears `disposables`, so keeping everything in one place is simpler.

The loading indicator needs its own bookkeeping once requests can replace each other. If a loud load is superseded by a quiet refresh, the dialog shown by the first must still be dismissed, even though the refresh itself never showed it. If two loud loads overlap, showing the dialog twice and dismissing it once could leave a stacked dialog behind. So I track `loadingShown`. A load shows the dialog only when asked to and only if it is not already up. A finishing request, on success or error, calls `dismissLoading` only if `loadingShown` is true, after first resetting the flag. A small `hideLoading` method keeps that check in one place, and both callbacks use it instead of calling the view directly.

For the quiet path, I store the openId of every load in `lastOpenId` and add a public refresh method that repeats that query with the dialog off. If nothing has been loaded yet, there is nothing to refresh, so the method simply returns. Sending a null openId to the API would be worse. `loadCardList` keeps its signature and now delegates to a package-level `load(openId, showLoading)` with the dialog on. The navigator's call therefore compiles as before, and a single call behaves exactly as it does now.

Here is that single call, `loadCardList("u1")` with no overlap, under the new lines. `loadingShown` is false, so `showLoading("")` runs and the flag becomes true. The zip runs as before, and on success `hideLoading` sees the flag, clears it and calls `dismissLoading`. Then `showCards` receives the same lists it does today. An error goes the same way, with `onLoadFailed` receiving the same code and message. The view sees the same calls in the same order as today.

Now the overlapping case, `loadCardList("u1")` then `loadCardList("u2")`, under the new lines. The second call removes and disposes the "u1" request, and `showLoading` is not called again because the flag is already set. Only the "u2" answer reaches `showCards`, and `dismissLoading` runs once. For a quiet refresh after a finished load, `lastOpenId` is "u2", the request runs with no dialog, and on completion `hideLoading` does nothing because the flag is false. The view gets only `showCards`, or `onLoadFailed` on error.

`onDestroy` still clears `disposables`, which disposes any pending request. I also reset `currentRequest` to null and `loadingShown` to false there, so a later load does not try to remove an already-cleared disposable. It also stops a dialog that was never dismissed from suppressing the next `showLoading`. I leave `lastOpenId` alone, since it carries no subscription. The existing comment in `onDestroy` stays true. The class header comment describes loading as always shown and always dismissed, which is no longer accurate, so I rewrite that part. The header now describes the single live request, the refresh, and the conditional dismiss.

Threading stays simple. `loadCardList` is presumably called from the main thread, like the navigator's call, and both callbacks run on the main thread because of `observeOn`. So the new fields are only read and written on one thread and need no synchronisation. The zip function, `createEmptyBankCards` and the first-card rule are untouched. `CardListResult` is untouched too, so the lists the view receives do not change.

A test should cover several cases. With two overlapping loads, only the second result reaches `showCards`, `showLoading` and `dismissLoading` each run once, and the first request's disposable is disposed. A refresh before any load does nothing. A refresh after a load reuses the stored openId and never touches the loading calls. A refresh that supersedes an in-flight loud load still dismisses the dialog when it completes. On error, `onLoadFailed` must still receive the error code and message unchanged. After `onDestroy`, a fresh `loadCardList` shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Loads the cards to show for a user by zipping the member card query from BankCardApi with a
  * locally built, always empty, bank card list. It keeps at most the first member card and delivers
- * a CardListResult to CardListView on the Android main thread. Loading is shown before the request
- * and dismissed on both success and error, where onLoadFailed receives the error code and message.
- * Subscriptions live in disposables and are cleared in onDestroy.
+ * a CardListResult to CardListView on the Android main thread. Only one request is live at a time:
+ * starting a new load disposes the previous one, so a slower earlier answer never overwrites a later
+ * one. loadCardList shows loading before the request, refreshCardList repeats the last query without
+ * it, and loading is dismissed on success and error only if it was shown, where onLoadFailed
+ * receives the error code and message. Subscriptions live in disposables and are cleared in onDestroy.
  */
 package com.garneren.business.ewallet.card.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,21 @@
      * Tracks the zipped request so onDestroy can dispose it.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The request currently in flight, if any; a new load disposes it before starting.
+     */
+    Disposable currentRequest;
+
+    /**
+     * The openId of the most recent load, reused by refreshCardList.
+     */
+    String lastOpenId;
+
+    /**
+     * Whether showLoading has been called without a matching dismissLoading yet.
+     */
+    boolean loadingShown;
 
     /**
      * Always emits an empty list on Schedulers.io(), so bankCards in every CardListResult is
@@ -49,10 +67,33 @@
     }
 
     public void loadCardList(String openId) {
-        getView().showLoading("");
+        load(openId, true);
+    }
+
+    /**
+     * Repeats the last query without showing loading; does nothing if no load was started yet.
+     */
+    public void refreshCardList() {
+        if (lastOpenId == null) {
+            return;
+        }
+        load(lastOpenId, false);
+    }
+
+    void load(String openId, boolean showLoading) {
+        lastOpenId = openId;
+        if (currentRequest != null) {
+            // Disposes the earlier request so its result can no longer reach the view.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        if (showLoading && !loadingShown) {
+            getView().showLoading("");
+            loadingShown = true;
+        }
         // zip succeeds only when both sources succeed; an error from either source, or an
         // exception thrown inside apply, goes to the ErrorConsumer instead.
-        disposables.add(
+        currentRequest =
                 Single.zip(BankCardApi.queryBankCards(openId), createEmptyBankCards(), new BiFunction<List<MemberBankCard>, List<BankCardInfo>, CardListResult>() {
                     @Override
                     public CardListResult apply(List<MemberBankCard> memberBankCards, List<BankCardInfo> bankCardInfos) throws Exception {
@@ -73,24 +114,35 @@
                             }
 
                             public void showCards(CardListResult cardListResult) {
-                                getView().dismissLoading();
+                                hideLoading();
                                 getView().showCards(cardListResult.memberCards, cardListResult.bankCards);
                             }
                         }, new ErrorConsumer() {
                             @Override
                             public void onError(String errCode, String errMsg) {
-                                getView().dismissLoading();
+                                hideLoading();
                                 getView().onLoadFailed(errCode, errMsg);
                             }
-                        })
-        );
+                        });
+        disposables.add(currentRequest);
+    }
 
+    /**
+     * Dismisses loading only if this presenter showed it and has not dismissed it yet.
+     */
+    void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            getView().dismissLoading();
+        }
     }
 
     @Override
     public void onDestroy(boolean byUser) {
         // Disposes the pending zip so neither callback reaches the view after teardown.
         disposables.clear();
+        currentRequest = null;
+        loadingShown = false;
         super.onDestroy(byUser);
     }
 
